The phone-change test only covers binding a number to an account that has none yet: the screen opens with an empty current phone and the account's phone starts out empty. The real "change" case is not exercised. That case is a user who already has a number and replaces it with another. Nothing checks that a refused code leaves the old number on the account and in the stored preference, or that the screen stays open. Nothing checks that the right code then swaps in the new number. Please add coverage for replacing an already bound phone.

The existing test, `newPhoneIsBoundWithItsCode`, signs in as a guest and opens `ExchangeByPhoneActivity` with an empty "phone" extra. It enters 5550177, requests a code and submits a deliberately wrong code, checking that `account.phone` is still "". It then submits the real code and checks that the account and the "phone" preference move to 5550177 and that the activity finishes with `RESULT_OK`. Every assertion about the state before the change rests on the phone being empty. A screen that always overwrote the number, or one that cleared it on a refused code, would pass just as well when the starting value is "".

The gap is the case the screen is named for: an account that already carries a number. There the refused-code path means something. After a wrong code the old number must survive on the server record and in `PrefsManager`. The activity must not finish, because the user is still expected to retry. The existing test never asserts that the screen stays open after a refusal, only that it finishes after success.

I want a second test that first gives the account a number and then changes it. Rather than copy the whole request-and-submit sequence a second time just to reach the starting state, I will add a small private helper, `bindPhone`. It opens the screen with a given current phone, enters the new number, requests a code and submits the code read from `server.state.verifyCodes`. The new test uses it once to bind 5550177 and asserts that the bind took. The step under test is then written out in full, because its intermediate assertions are the point. I leave the first test as it is rather than rewriting it around the helper. Its checks stay where they are, and nothing in it is loosened.

For the change itself the screen is launched with the "phone" extra set to the bound number. A comment in the existing test already says that an empty extra means "no current number", so a non-empty extra is presumably how the current number is handed in. I do not assert the prefix label on this launch, since I cannot be sure the screen shows +1 when a current number is given. I do still read the code under "+1 " plus the new number. The default prefix is +1 and nothing in the test changes it, so the server probably keys the code the same way. If that turns out not to hold, `assertNotNull(code)` will fail with a clear cause.

Consider the new test with first = "5550177" and second = "5550188". After the helper, `account.phone` is "5550177". Say the server issues "482913". The wrong-code field then gets "000000", the dialog reads "Wrong verification code", and `account.phone` and the "phone" preference both remain "5550177". `screen.isFinishing()` is false. Entering "482913" sets `account.phone` to "5550188", `account.countryCode` to "1" and the preference to "5550188". The screen finishes with `RESULT_OK`. If the server happens to issue "000000", the wrong code becomes "111111", using the same guard the first test uses so the two codes can never collide.

The assertion that the screen is not finishing after a refusal needs `assertFalse`, which the imports do not yet bring in. That import is one of the small changes. The file's header comment and the class javadoc both describe only the single-bind walk. I extend them to mention replacing an already bound number, so the comments stay true.

Some edge cases I consider and leave alone. I do not test whether the old number's code can be reused. I do not test what happens when the new number equals the current one. Both depend on server rules this file does not document, and guessing them would make the test brittle rather than sharper. The helper does not itself assert the dialog or the code's presence. The new test checks the bound phone right after calling it, so a broken first bind still fails loudly, just at the next line.

The test pins down three things. A refused code on an account with a number changes neither the server record nor the local preference. The screen stays open after a refusal. The accepted code replaces the old number, not only fills an empty slot, and sets the country code to "1" as in the first test.

@@ -2,11 +2,14 @@
  * Walks the phone-change screen for a signed-in guest: request a code for a new number, submit a
  * wrong code, then submit the right one. The code is read from the stub server's verifyCodes map,
  * keyed by "+1", a space and the number. The server's account record, the stored "phone"
- * preference and the activity's result code show whether the change took effect.
+ * preference and the activity's result code show whether the change took effect. A second walk
+ * starts from an account that already has a number and replaces it, checking that a wrong code
+ * keeps the old number and leaves the screen open.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,10 @@
 import server.BackendState;
 import start.AppDriver;
 
-/** A signed-in user binds a new phone: code to the new number, a wrong code refused, the right one changes it. */
+/**
+ * A signed-in user binds a new phone: code to the new number, a wrong code refused, the right one changes it.
+ * The same holds when a number is already bound: it stays until the new number's code is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
 
@@ -70,4 +76,53 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void boundPhoneIsReplacedWithTheNewNumbersCode() {
+        ApiStubServer server = AppDriver.server();
+        JobRoutes.mainAsGuest();
+        BackendState.Account account = server.state.byToken(SessionStore.getUserAccountInfo().getToken());
+        String first = "5550177";
+        bindPhone(server, "", first);
+        assertEquals(first, account.phone);
+
+        // The screen now opens with the bound number as its current phone. The new number gets its
+        // own code, and the old number stays until that code is accepted.
+        String second = "5550188";
+        ExchangeByPhoneActivity screen = AppDriver.launch(ExchangeByPhoneActivity.class, new Intent().putExtra("phone", first));
+        ((EditText) screen.findViewById(R.id.username)).setText(second);
+        screen.findViewById(R.id.verification_code).performClick();
+        AppDriver.settle(1500);
+        assertEquals("Verification code sent", PhoneLoginTest.lastDialog());
+        String code = server.state.verifyCodes.get("+1 " + second);
+        assertNotNull(code);
+
+        ((EditText) screen.findViewById(R.id.password)).setText(code.equals("000000") ? "111111" : "000000");
+        screen.findViewById(R.id.skip_login).performClick();
+        AppDriver.settle(1500);
+        assertEquals("Wrong verification code", PhoneLoginTest.lastDialog());
+        assertEquals(first, account.phone);
+        assertEquals(first, PrefsManager.getInstance().getString("phone"));
+        assertFalse(screen.isFinishing());
+
+        ((EditText) screen.findViewById(R.id.password)).setText(code);
+        screen.findViewById(R.id.skip_login).performClick();
+        AppDriver.settle(1500);
+        assertEquals(second, account.phone);
+        assertEquals("1", account.countryCode);
+        assertEquals(second, PrefsManager.getInstance().getString("phone"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Binds {@code phone} from a screen opened with {@code current}, entering the right code at once. */
+    private static void bindPhone(ApiStubServer server, String current, String phone) {
+        ExchangeByPhoneActivity screen = AppDriver.launch(ExchangeByPhoneActivity.class, new Intent().putExtra("phone", current));
+        ((EditText) screen.findViewById(R.id.username)).setText(phone);
+        screen.findViewById(R.id.verification_code).performClick();
+        AppDriver.settle(1500);
+        ((EditText) screen.findViewById(R.id.password)).setText(server.state.verifyCodes.get("+1 " + phone));
+        screen.findViewById(R.id.skip_login).performClick();
+        AppDriver.settle(1500);
+    }
 }
